Clock-time rounding in projects snaps punches to multiples of the step counted from the epoch in UTC, not to the user's wall clock. In zones with a half-hour or quarter-hour offset, a one-hour or half-hour step lands on odd local times, such as 08:30 instead of 09:00. Steps that do not divide a day evenly also drift from day to day. Rounding should follow the local clock, with boundaries counted from local midnight. It should also stay correct for very large or negative step values and for dates before 1970.

Today applyRounding turns roundingMinutes into milliseconds and takes the remainder of the raw epoch time against that step. The remainder is `timeMs % roundingMs`. All three modes move the instant back by that remainder or forward to the next multiple. The method's own Javadoc admits that the boundaries follow UTC. Users set a step such as 15, 30 or 60 minutes expecting 08:00, 08:15 and 09:00 on their own clock. Those expectations hold only when the zone offset is a whole multiple of the step.

A concrete case shows the failure. In Asia/Kolkata, at +05:30, with a 60-minute step and RoundDown, a punch at 09:10 local is 03:40 UTC. The epoch remainder is 40 minutes, so the result is 03:00 UTC, which is 08:30 local. The user sees the punch moved to half past eight. In Asia/Kathmandu, at +05:45, with a 30-minute step and NearestValue, 08:20 local is 02:35 UTC. The remainder is 5 minutes, against 25 minutes to the next boundary, so the result is 02:30 UTC, which is 08:15 local. That is not a half-hour boundary on the user's clock at all.

Steps that do not divide 1440 cause a second problem. With a 7-minute step, the epoch grid shifts against midnight from one day to the next. The same clock-in time then rounds differently on different days. Counting from local midnight fixes this, because every day starts a fresh grid.

There are also two arithmetic weaknesses in the same lines. `roundingMinutes * 60 * 1000` is computed in int before it is widened to long, so it overflows once roundingMinutes passes about 35,791. In Java the `%` operator keeps the sign of the dividend. For a Date before 1970 the remainder is therefore negative, and RoundDown moves the time forward. Negative roundingMinutes gives a negative step and nonsense results, while only exactly 0 turns rounding off.

My fix has two parts. The first is to work out the wall-clock position within the local day. I add the zone offset for that instant, from `TimeZone.getOffset(long)`, to the epoch time and reduce it modulo one day. If the remainder is negative I add a day, which keeps pre-1970 times in range. The second is to find the boundary at or before that position, and the next boundary, capped at the day length. The result is then the original instant moved back by the elapsed part or forward by the gap. I shift the instant by a millisecond delta and do not rebuild it from local fields, so the instant's own offset is used and nothing else in the Date changes. The method still mutates and returns the Date it receives, which callers rely on. Probably the punch code in TimeEntry uses the returned object or just the mutation through `project.applyRounding(date)`, and both keep working.

I also considered another approach. I could have kept the epoch grid and just added the raw zone offset, as `timeMs + rawOffset`, before taking the remainder. That fixes fixed-offset zones. It ignores daylight saving, and it still drifts for steps that do not divide a day. Using `getOffset(timeMs)` handles DST, and reducing modulo a day ties the grid to midnight. A Calendar-based rewrite that sets minute fields would also work. It is heavier and harder to reason about around DST gaps, and the delta approach needs nothing beyond `java.util.TimeZone`.

For testability I split the method. The public `applyRounding(Date)` keeps its signature and delegates to a package-private `applyRounding(Date, TimeZone)`, using `TimeZone.getDefault()`. A test in the same package can then fix the zone without touching the JVM default. The day arithmetic goes into a small private static helper, `msOfLocalDay`, and a `DAY_MS` constant sits next to the Rounding enum. I compute the step as `roundingMinutes * 60L * 1000L` so the multiplication happens in long.

Capping the next boundary at `DAY_MS` matters only for steps that do not divide a day. With a 7-minute step, 23:58 is 1438 minutes into the day. The previous boundary is 1435 and the uncapped next one would be 1442, which is 00:02 the following day. That instant is not on the next day's grid. With the cap, the next boundary is midnight. RoundUp gives 00:00 and NearestValue compares 3 minutes back against 2 forward, so it rounds up to midnight. For steps that divide a day, `previous + roundingMs` never exceeds `DAY_MS`, so the cap has no effect. If the step is longer than a day, the previous boundary is local midnight and the next is the following midnight, so rounding becomes whole-day rounding. That is a sane reading of such a setting.

NearestValue keeps its tie rule. The comparison becomes `rem >= gap`, where gap is the distance to the next boundary. Without the cap, gap equals `roundingMs - rem`, so the old condition is preserved exactly. I keep the existing 08:07 and 08:08 examples in the comment, with the gap spelled out. A time already on a boundary has rem equal to 0 and a positive gap. NearestValue and RoundDown leave it alone, and RoundUp keeps its explicit `rem == 0` check, so none of them move it.

For the guard I change `roundingMinutes == 0` to `<= 0` and update the comment. A negative step has no meaning, and treating it as off is the only safe choice. A value of 0 behaves exactly as before, so the default from createDefault still means no rounding.

DST transitions are the one place where a shifted instant can land on an unexpected wall time. Take a spring-forward night where 02:00 does not exist. Rounding 01:50 up with a 15-minute step adds 10 minutes to the instant, and the result reads 03:00 on the wall clock. That is the same physical moment the user would reach, so I accept it. On the fall-back night, each of the two 01:xx hours is measured with its own offset, so both round within their own hour.

Comments that become false have to change. The class header should say that the snapping happens on the local wall clock, counted from midnight. The applyRounding Javadoc should drop the remark about UTC. The roundingMinutes field gets a short note on its meaning and on the off values. Nothing about storage changes: the rounding code and roundingMinutes are persisted as before, and getRoundingCode and setRounding are untouched.

A test should pin down several cases, each with the zone fixed. In Asia/Kolkata, 60 minutes, RoundDown, 03:40 UTC must become 03:30 UTC, which is 09:00 local. In Asia/Kathmandu, 30 minutes, NearestValue, 02:35 UTC must become 02:45 UTC, which is 08:30 local. In UTC the old examples must still hold for 15 minutes: 08:07 goes to 08:00 and 08:08 goes to 08:15. A boundary time must be unchanged in all three modes. A pre-1970 instant under RoundDown must move backwards. A 7-minute RoundUp at 23:58 must land on midnight. A negative roundingMinutes must leave the Date untouched.

@@ -2,11 +2,12 @@
  * Holds one project's settings: period boundaries, pay rate and two overtime tiers, calendar id,
  * and clock-time rounding. Rounding is held as an enum, and setRounding and getRoundingCode
  * convert it to and from the ints 0, 1 and 2. applyRounding snaps a time to a multiple of
- * roundingMinutes using that mode.
+ * roundingMinutes on the local wall clock, counted from local midnight, using that mode.
  */
 package app.punch.data;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import app.util.TimeFrameUtils;
 
@@ -14,6 +15,9 @@
 
     public static enum Rounding { NearestValue, RoundDown, RoundUp };
 
+    /** Milliseconds in one calendar day; rounding boundaries restart at each local midnight. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     public int projectId;
 
     public String name;
@@ -24,6 +28,9 @@
 
     public int fourWeekShift;
 
+    /**
+     * Rounding step in minutes on the local clock. 0 or less turns rounding off.
+     */
     public int roundingMinutes;
 
     public double rate;
@@ -118,23 +125,37 @@
 
     /**
      * Mutates and returns the same Date object that was passed in. Boundaries are multiples of
-     * roundingMs counted from the epoch, so they follow UTC.
+     * roundingMinutes counted from midnight on the device's local clock, so 08:07 rounds the
+     * same way in every time zone.
      */
     public Date applyRounding(Date time){
-        // roundingMinutes 0 turns rounding off.
-        if(roundingMinutes == 0){
+        return applyRounding(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as applyRounding(Date), with boundaries taken from the wall clock of the given zone.
+     * Each local midnight is always a boundary, so a step that does not divide a day evenly
+     * never rounds past the next midnight.
+     */
+    Date applyRounding(Date time, TimeZone zone){
+        // roundingMinutes 0 (or less) turns rounding off.
+        if(roundingMinutes <= 0){
             return time;
         }
-        long roundingMs = roundingMinutes * 60 * 1000;
+        long roundingMs = roundingMinutes * 60L * 1000L;
         long timeMs = time.getTime();
-        long rem = timeMs % roundingMs; // remainder since the previous rounding boundary
+        long msOfDay = msOfLocalDay(timeMs, zone);
+        long previous = msOfDay - msOfDay % roundingMs; // last boundary at or before the time
+        long next = Math.min(previous + roundingMs, DAY_MS); // following boundary, at most midnight
+        long rem = msOfDay - previous; // elapsed since the previous rounding boundary
+        long gap = next - msOfDay; // left until the next rounding boundary
 
         switch (rounding){
             case NearestValue:
-                // With 15 minutes, 08:07 gives rem 7 min, and 7 < 8 rounds down to 08:00. At
-                // 08:08, rem 8 ≥ 7 rounds up to 08:15. An exact tie goes up.
-                if(rem >= roundingMs - rem){
-                    time.setTime(timeMs - rem + roundingMs);
+                // With 15 minutes, 08:07 gives rem 7 min and gap 8 min, so it rounds down to
+                // 08:00. At 08:08, rem 8 ≥ gap 7 rounds up to 08:15. An exact tie goes up.
+                if(rem >= gap){
+                    time.setTime(timeMs + gap);
                 } else {
                     time.setTime(timeMs - rem);
                 }
@@ -144,7 +165,7 @@
                 break;
             case RoundUp:
                 // A time already on a boundary stays put. With 15 minutes, 08:01 becomes 08:15.
-                time.setTime(rem == 0 ? timeMs : timeMs - rem + roundingMs);
+                time.setTime(rem == 0 ? timeMs : timeMs + gap);
                 break;
         }
         return time;
@@ -185,4 +206,17 @@
     public void setRoundingMinutes(int roundingMinutes){
         this.roundingMinutes = roundingMinutes;
     }
+
+    /**
+     * Milliseconds elapsed since the last local midnight in the given zone, in the range
+     * 0 to DAY_MS - 1, also for times before 1970.
+     */
+    private static long msOfLocalDay(long timeMs, TimeZone zone){
+        long localMs = timeMs + zone.getOffset(timeMs);
+        long msOfDay = localMs % DAY_MS;
+        if(msOfDay < 0){
+            msOfDay += DAY_MS;
+        }
+        return msOfDay;
+    }
 }
